The half-screen sheet's keyboard listener is meant to be unregistered on teardown, but by then the fragment no longer has its dialog, so the cleanup is skipped. Make sure the listener really is released whenever the sheet closes, so a closed sheet is not kept alive.

The keyboard listener is registered on getDialog().getWindow(), and onDestroy is supposed to undo that. The cleanup there requires a non-null listener, a non-null dialog and a non-null window. The getDialog() call tells me this fragment probably rests on the androidx DialogFragment, which dismisses its dialog and clears the reference in its own onDestroyView. That callback comes before onDestroy, so the middle condition fails at the very moment the cleanup is needed, and the guard hides the failure quietly. The listener is an anonymous class, so it holds the fragment. Whether the leftover registration outlives the window depends on KeyboardVisibilityUtils, which still has to be checked, but the pairing is broken either way.

Take a sheet with keyboard adjustment on. Under the present lines, onDestroy finds the listener set and getDialog() null, so unregisterListener is never called and mKeyboardVisibilityListener stays set. With the cleanup in onDestroyView, ahead of the super call, getDialog() still returns the dialog, its window is there, the listener is unregistered and the field becomes null. With keyboard adjustment off the field is null, so the block is skipped both before and after.

I considered storing the window in a field at registration and leaving the cleanup in onDestroy. That would get past the null dialog, but it adds state that must be kept in step, and a fragment whose view is torn down and built again would probably register a second time before onDestroy ever ran. The registration belongs to the dialog's window, so releasing it with the view is the better match. The order matters: calling super first would bring back the same null dialog.

The null checks stay, since the fragment may have no dialog at all. The PatchProxy check moves with the cleanup and keeps its "13" key, and the inherited onDestroy still runs without an override here. The comments that name onDestroy need to follow. A test should open a sheet with keyboard adjustment on, dismiss it, and verify that unregisterListener receives the same window and listener that were registered; a second one should destroy and recreate the view and expect one live registration.

@@ -5,7 +5,7 @@
  * drag-to-full is enabled, and registers a keyboard listener when keyboard adjustment is on. Sheet
  * state and slide events go to the content fragment and to an optional external
  * IBottomSheetInterface, while mLastState keeps the last non-drag state so it can be applied
- * again. The keyboard listener registered on the dialog window is removed in onDestroy.
+ * again. The keyboard listener registered on the dialog window is removed in onDestroyView.
  */
 package com.kwai.theater.api.component.web.page.half;
 
@@ -71,8 +71,8 @@
     private Handler mKeyBoardHandler;
 
     /**
-     * Kept so onDestroy can unregister it from the dialog window; null when keyboard adjustment is
-     * off.
+     * Kept so onDestroyView can unregister it from the dialog window; null when keyboard
+     * adjustment is off.
      */
     private KeyboardVisibilityUtils.OnKeyboardVisibilityListener mKeyboardVisibilityListener;
 
@@ -324,7 +324,7 @@
 
             }
         };
-        // Paired with the unregister in onDestroy.
+        // Paired with the unregister in onDestroyView.
         KeyboardVisibilityUtils.registerListener(getDialog().getWindow(), mKeyboardVisibilityListener);
     }
 
@@ -428,18 +428,22 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * The keyboard listener is removed before super runs, because super releases the dialog here
+     * and getDialog() returns null from then on, including in onDestroy.
+     */
+    @Override
+    public void onDestroyView() {
         if (PatchProxy.applyVoid(this, BottomSheetDialogContainerFragment.class, "13")) {
             return;
         }
-        super.onDestroy();
         // Unregistering needs the window, so the listener is removed only while the dialog and its
         // window still exist.
         if (mKeyboardVisibilityListener != null && getDialog() != null && getDialog().getWindow() != null) {
             KeyboardVisibilityUtils.unregisterListener(getDialog().getWindow(), mKeyboardVisibilityListener);
             mKeyboardVisibilityListener = null;
         }
+        super.onDestroyView();
     }
 
     @Override
